Registration sends a phone code request every time sendphone is called, so an impatient user tapping twice costs two messages and probably makes the first code useless. Let the caller pass sendphone a minimum gap in milliseconds as a third argument. If a code was already requested for that number within the gap, nothing should be sent, the view should not be called, and the caller should get back the milliseconds left to wait; zero means the request went out. A request reported as failed must not hold up a retry. Calls without a gap must keep sending every time.

Today sendphone takes a context and a phone string, goes straight to SendPhoneCode and subscribes. Nothing in the presenter remembers that a code was just asked for, or for which number. Two quick taps therefore become two requests, and the view has no way to learn from the presenter that the second is premature. Any protection has to be a timer in the activity, which does not know by itself when a request has failed unless it also ties that timer to onApiError.

The presenter is the right owner for this, because it sees both the start of the request and its failure callback. I want it to keep the time of the latest request per phone number, and to accept a third argument on sendphone with the smallest gap the caller wants. The result is a long: zero when the request is started, otherwise the milliseconds left. A boolean would stop the double send too, but the view would then have to guess what to put on its button.

The existing two-argument sendphone must not start refusing anything, since its callers pass no gap and expect a request each time. It does record its time, though, so that a plain call followed by one with a gap is judged correctly. The version with a gap only decides and then hands over to the plain one, which keeps a single request chain. I leave the length of the gap to the caller, because nothing here says what interval the server applies, and a built-in figure would be a guess.

The time is taken when the request starts, not when the answer comes. If I recorded it in onNext, a second tap while the first request is still under way would pass, and that is exactly the case that matters most. The price is that a failed request would block a retry, so onFail has to forget the time before it tells the view. By the time onApiError runs, a fresh attempt with a gap is already allowed.

Forgetting needs some care. Suppose two plain calls for one number overlap and the older one fails late: clearing blindly would wipe out the time of the newer request. So onFail only removes the entry if it still holds the time of its own request. If an error is ever consumed before onFail is reached, the entry stays, but it only delays the next attempt until the gap runs out. An answer that arrives through onNext counts as a request whatever status it carries, because judging that status is left to getCodeStatus.

Take a gap of 60000 and a request for one number at clock value 100000. With the present lines, another call at 112000 simply sends again. With the new ones, the call with the gap returns 60000 minus 12000, so 48000, and nothing goes out. At 160000 the remainder is exactly zero, so the request is sent and the result is 0. A different number at 112000 has no entry and is sent at once.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would then stretch or cancel the wait. Subtracting the elapsed time from the gap, instead of adding the gap to the stored time, also keeps a very large gap from overflowing. A map keyed by phone is better than one remembered number, because switching to a second number and back would otherwise lift the limit. RegisterActivity creates a new RegisterPresent in newP, so the record probably lasts only as long as that screen; this is a courtesy to the user, not a substitute for limits on the server.

Tests should pin down the refusal inside the gap with its remaining time and no view call, the send at the exact boundary, the independence of two numbers, the immediate retry after onFail, and a late failure leaving a newer time in place. One more should show that two plain calls in a row still produce two requests.

@@ -3,12 +3,16 @@
  * form. sendphone calls SendPhoneCode and returns the plain BaseModel to getCodeStatus. doRegister
  * posts the map to DoRegisters and forwards only the inner payload of RegisterResult to
  * getdoRegisterData. Both calls compose the API transformer, the scheduler and the lifecycle
- * binding before subscribing, and both send failures to onApiError.
+ * binding before subscribing, and both send failures to onApiError. sendphone can also be given a
+ * minimum gap between two code requests for the same phone; it then reports the time left to wait
+ * instead of sending too early.
  */
 package org.pelrinia.android.module.Login.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -22,11 +26,17 @@
 
 public class RegisterPresent extends XPresent<RegisterActivity> {
 
+    // Start of the latest code request per phone, in SystemClock.elapsedRealtime() milliseconds.
+    // Requests that ended in onFail are taken out again.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     /**
      * Uses the same SendPhoneCode endpoint as the quick login code request, with the phone string
-     * passed unchanged.
+     * passed unchanged. Always sends, however recent the last request is.
      */
-    public void sendphone(Context mContext, String phone) {
+    public void sendphone(Context mContext, final String phone) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        codeRequestTimes.put(phone, startedAt);
         Api.getService(mContext).SendPhoneCode(phone)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -39,9 +49,33 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed request must not delay a retry, but a newer request for the
+                        // same phone keeps its own time.
+                        Long latest = codeRequestTimes.get(phone);
+                        if (latest != null && latest.longValue() == startedAt) {
+                            codeRequestTimes.remove(phone);
+                        }
                         getV().onApiError(error);
                     }
                 });
+    }
+
+    /**
+     * Requests a code unless one was already requested for this phone within minGapMillis.
+     *
+     * @return 0 if the request was started, otherwise the milliseconds left to wait; in that case
+     * nothing is sent and the view is not called
+     */
+    public long sendphone(Context mContext, String phone, long minGapMillis) {
+        Long latest = codeRequestTimes.get(phone);
+        if (latest != null) {
+            long waitLeft = minGapMillis - (SystemClock.elapsedRealtime() - latest);
+            if (waitLeft > 0) {
+                return waitLeft;
+            }
+        }
+        sendphone(mContext, phone);
+        return 0;
     }
 
     public void doRegister(Context mContext, Map<String, String> map) {
